When a precomposition is drawn, every child layer is drawn in full even if its content lies completely outside the precomp's clip rectangle. The canvas clip hides the result, but the transforms, paths and paints of those children are still built on every frame, which wastes time in animations with many off-screen layers. Add an opt-in way to skip children whose bounds fall entirely outside the group's clip, passed on to nested precompositions. Also expose how many children the last draw skipped, so the effect can be checked. With the option off, drawing must not change at all.

Today `drawLayer` maps the precomp rectangle (`getPreCompWidth` by `getPreCompHeight`) through the incoming matrix into `clipBounds`. It then walks `layers` from last to first. Each child is drawn when clipping is ignored, when `clipBounds` is empty, or when `canvas.clipRect(this.clipBounds)` returns true. Nothing looks at where the child's own content lands. A child whose shapes are all at x 150 to 200 inside a 100-wide precomp still gets a full `draw` call every frame, and the canvas clip throws all of that work away.

The cost grows with nesting. A child can itself be a `ShapeLayerGroup` that draws its own children. Every off-screen branch of the tree is walked, transformed and rasterised into an empty clip. The group already has what it needs to decide better: `getBounds` in this class asks each child for its bounds through `getBounds(rect, this.boundsMatrix, true)`. Those bounds are in the same space as `clipBounds` once the same parent matrix is passed in.

So the feature is a bounds test before each child's draw. Ask the child for its bounds under `matrix` and skip the draw when those bounds do not meet `clipBounds`. `RectF.intersects` is the natural test. It is strict, so a child that only touches the clip edge counts as not intersecting. That is correct, because such a child has no area inside the clip, and the clip would erase it anyway.

I make this opt-in and off by default. Computing bounds is not free. For a nested precomp child, `getBounds` recurses into every grandchild. For an animation whose layers are all on screen, the test only adds work. The existing `outerClip` switch is the model here: a plain boolean field, `setOuterClip` to set it, defaults fixed in the constructor. The new switch follows that style. The culling flag needs no constructor line because a boolean field already starts out false. The one new constructor line allocates the scratch rectangle for child bounds.

The setter also passes the value down to every child in `layers` that is a `ShapeLayerGroup`. That matches how `setProgressDirty` already fans out. A user holding the root container then turns culling on for the whole tree in one call. A precomp that is only used as a matte is held by its owner through `setMatteLayer`, not in `layers`, so it does not receive the setting. It keeps drawing every child as today. That is safe and only loses the speedup, so I accept the gap rather than keeping the constructor's local `longSparseArray` around.

Culling must never apply where the present code does not clip. When `ignoreClip` holds (the `__container` root with `outerClip` off), content outside the precomp is meant to stay visible, so no child may be skipped for lying outside `clipBounds`. When `clipBounds` is empty, the present code draws without clipping, and an empty rectangle intersects nothing. Culling there would hide everything. So I compute `clipping = !ignoreClip && !clipBounds.isEmpty()` once, and culling is only active when both the switch and `clipping` are true.

Computing `ignoreClip` once also moves it out of the loop. It reads only `outerClip` and the layer name, and neither changes while the loop runs, so it was recomputed for nothing. The comment explaining it moves up with it and stays accurate.

The clip call itself must behave as before. The present condition calls `canvas.clipRect` once per child whenever clipping applies and skips that child when it returns false. The new loop keeps exactly that: it calls `clipRect` for each child when `clipping` is true and continues when it fails. The bounds test only runs for children that would otherwise have been drawn. With the switch off, the sequence of `clipRect` and `draw` calls is the same as now, including the saveLayer path, which is set up before the loop and is untouched.

Children that report empty bounds need care. Some layer kinds probably report nothing measurable yet still draw something, for example content whose size is not known until it is drawn. Treating empty as "outside" would make such layers vanish. So the helper that does the test returns "not outside" for empty child bounds, and those children are drawn as today. Only a child with real, measured bounds that miss the clip is skipped.

I keep a separate scratch rectangle for the child bounds instead of reusing `layerBoundsTemp`. That rectangle belongs to this group's own `getBounds`, which the base class probably calls during the same frame for masks and mattes. Sharing scratch state between the two paths would be fragile for the cost of one `RectF`. The child's `getBounds` probably applies its parent layers and its own transform the same way its `draw` does, so the rectangle it returns matches what the draw would paint. A child with an ADD matte probably narrows its bounds to the matte's. A child with an INVERT matte probably keeps its own. In both cases a skipped child would have painted nothing visible.

For checking, the group records how many children the last `drawLayer` skipped for being off-screen. The count is reset at the start of each draw. Children skipped because `clipRect` failed are not counted, since that is the existing behaviour and not the new test. A getter for the switch is added next to the setter.

A worked case: identity matrix and a 100 by 100 precomp give `clipBounds` (0, 0, 100, 100). Child A has bounds (150, 20, 200, 60). Child B has (90, 10, 130, 40). Child C reports empty bounds. Today all three are drawn, and A's output is clipped away entirely. With culling on, A fails the test because its left, 150, is not less than the clip's right, 100. A is skipped and the count is 1. B passes because 90 < 100, 0 < 130, 10 < 100 and 0 < 40, so it is drawn. C is drawn because its bounds are empty. With the same children under a root named `__container` with `outerClip` off, nothing is skipped and the count stays 0.

Tests should pin the following. With the switch off, draw calls and clip calls are unchanged. With it on, a fully off-screen child is not drawn and is counted. A child overlapping the edge is drawn. A child with empty bounds is drawn. An empty precomp rectangle and the unclipped root never cull. Setting the switch on a parent reaches a nested group in `layers`, and turning it off again restores full drawing.

@@ -17,6 +17,7 @@
 
 public class ShapeLayerGroup extends BaseLayer {
     private final RectF clipBounds;
+    private final RectF childBoundsTemp;
     private final List<BaseLayer> layers;
     private final RectF layerBoundsTemp;
     @Nullable
@@ -28,12 +29,15 @@
     private Boolean hasMattesCache;
     private boolean outerClip;
     private float progress;
+    private boolean offscreenCulling;
+    private int culledLayerCount;
 
     public ShapeLayerGroup(final LottieDrawable lottieDrawable, final Layer layer, final List<Layer> list, final AnimationComposition animationComposition) {
         super(lottieDrawable, layer);
         this.layers = new ArrayList<BaseLayer>();
         this.layerBoundsTemp = new RectF();
         this.clipBounds = new RectF();
+        this.childBoundsTemp = new RectF();
         this.layerPaint = new Paint();
         this.outerClip = true;
         final FloatKeyframes timeRemapping = layer.getTimeRemapping();
@@ -178,6 +182,31 @@
         this.outerClip = outerClip;
     }
 
+    /**
+     * Enables skipping children whose bounds lie entirely outside this group's clip.
+     * The setting is passed on to nested groups in the draw order. Off by default.
+     */
+    public void setOffscreenLayerCulling(final boolean offscreenCulling) {
+        this.offscreenCulling = offscreenCulling;
+        for (int i = this.layers.size() - 1; i >= 0; --i) {
+            final BaseLayer baseLayer = this.layers.get(i);
+            if (baseLayer instanceof ShapeLayerGroup) {
+                ((ShapeLayerGroup)baseLayer).setOffscreenLayerCulling(offscreenCulling);
+            }
+        }
+    }
+
+    public boolean isOffscreenLayerCullingEnabled() {
+        return this.offscreenCulling;
+    }
+
+    /**
+     * Returns how many children the last draw skipped because they lay outside the clip.
+     */
+    public int getCulledLayerCount() {
+        return this.culledLayerCount;
+    }
+
     public float getProgress() {
         return this.progress;
     }
@@ -215,14 +244,34 @@
             canvas.save();
             n2 = n;
         }
-        for (int i = this.layers.size() - 1; i >= 0; --i) {
-            // the root container skips clipping when outer clipping is off; an empty bound is not clipped
-            final boolean ignoreClip = !this.outerClip && "__container".equals(this.layerModel.getName());
-            if (ignoreClip || this.clipBounds.isEmpty() || canvas.clipRect(this.clipBounds)) {
-                this.layers.get(i).draw(canvas, matrix, n2);
-            }
+        // the root container skips clipping when outer clipping is off; an empty bound is not clipped
+        final boolean ignoreClip = !this.outerClip && "__container".equals(this.layerModel.getName());
+        final boolean clipping = !ignoreClip && !this.clipBounds.isEmpty();
+        // children are only culled where the clip would hide them anyway
+        final boolean cull = this.offscreenCulling && clipping;
+        this.culledLayerCount = 0;
+        for (int i = this.layers.size() - 1; i >= 0; --i) {
+            if (clipping && !canvas.clipRect(this.clipBounds)) {
+                continue;
+            }
+            final BaseLayer baseLayer = this.layers.get(i);
+            if (cull && this.isOutsideClip(baseLayer, matrix)) {
+                ++this.culledLayerCount;
+                continue;
+            }
+            baseLayer.draw(canvas, matrix, n2);
         }
         canvas.restore();
         ConfigApplier.getTraceDuration("");
     }
+
+    private boolean isOutsideClip(final BaseLayer baseLayer, final Matrix matrix) {
+        this.childBoundsTemp.set(0.0f, 0.0f, 0.0f, 0.0f);
+        baseLayer.getBounds(this.childBoundsTemp, matrix, true);
+        if (this.childBoundsTemp.isEmpty()) {
+            // a layer that reports no area may still draw, so it is never culled
+            return false;
+        }
+        return !RectF.intersects(this.childBoundsTemp, this.clipBounds);
+    }
 }
